On the extended-menu issue card, tapping the cover does nothing, so the summary can only be reached through the options popup. Screens that use this card should be able to opt in to opening the summary from a cover tap, while current screens keep today's behaviour.

Right now `onClickCover` in this card is an empty override with the comment "cover clicks do nothing here". The class header says the same: "Cover taps do nothing here." The only route to the summary is the options popup. Its `show_summary_option` branch calls `showSummary()`, which forwards to `getActions().showSummary(this, appId, getItem())`. On a grid of covers, the cover is the largest target, yet a tap on it is swallowed. Reaching the summary takes two taps through a small options button.

I want an opt-in switch rather than a change to the default. The grid adapter builds this card with only a context (`new IssueCardViewExtendedMenu(context)`), and that screen probably relies on cover taps being inert. So I add a private boolean, `mShowSummaryOnCoverClick`, defaulting to false, and a public setter `setShowSummaryOnCoverClick` that an owner can call after construction. When the flag is set, `onClickCover` calls the existing `showSummary()`. That keeps one path to the summary, and a subclass that overrides `showSummary()` still sees cover taps go through its version. I considered an XML attribute read in the constructors, but the three constructors only delegate to the parent, and parsing styled attributes would mean declaring a new attribute resource. A plain setter is smaller and fits how the adapter creates the card in code.

Examples: with the default, a cover tap calls `onClickCover`, the flag is false, and nothing happens, exactly as today. After `setShowSummaryOnCoverClick(true)`, the same tap calls `showSummary()`, which reaches `getActions().showSummary` with this card, `appId` and `getItem()`, the same call the summary menu entry makes. The options popup, its state-dependent delete and interrupt entries, and its click results do not change.

The header comment and the comment inside `onClickCover` become false once cover taps can do something, so both need rewording. A test should check that a default-constructed card makes no actions call on a cover tap, and that after enabling the flag a cover tap makes exactly one `showSummary` call with the card's app id and item.

@@ -2,7 +2,7 @@
  * Card variant whose options popup offers summary, delete and interrupt or resume entries, shown,
  * hidden, enabled and retitled by the state the parent stored in mCurrentIssueState. The menu is
  * rebuilt on each options click, so it reflects the state at that moment. Cover taps do nothing
- * here.
+ * here unless the owner turns on opening the summary from the cover.
  */
 package com.selsaria.viewerplus.application.newsstand.issue.view;
 
@@ -25,6 +25,12 @@
   private final static int BUTTON_CANCEL_RES = R.string.cancel_button;
   private final static int BUTTON_RESUME_RES = R.string.resume_button;
   private final static int BUTTON_INTERRUPT_RES = R.string.interrupt_button;
+
+  /**
+   * When true, a tap on the cover opens the summary, like the summary entry of the options menu.
+   * Off by default, so cover taps do nothing unless the owner asks for it.
+   */
+  private boolean mShowSummaryOnCoverClick = false;
 
   public IssueCardViewExtendedMenu(Context context, AttributeSet attrs, int defaultStyle) {
     super(context, attrs, defaultStyle);
@@ -147,9 +153,19 @@
     return popupMenu;
   }
 
+  /**
+   * Lets the owner make cover taps open the summary instead of being ignored.
+   */
+  public void setShowSummaryOnCoverClick(boolean showSummaryOnCoverClick) {
+    mShowSummaryOnCoverClick = showSummaryOnCoverClick;
+  }
+
   @Override
   protected void onClickCover(View anchor) {
-    // cover clicks do nothing here
+    // cover clicks do nothing unless the owner enabled the summary shortcut
+    if (mShowSummaryOnCoverClick) {
+      showSummary();
+    }
   }
 
   /**
